When one listener throws an unchecked exception during a notification, the loop that notifies a parameter's listeners stops at that point. Every listener after it misses that value, always-update or write-constraint notification, and nothing tells them they missed it. One faulty subscriber should not be able to starve the others.

All listeners in a fire should be notified even if some of them throw. After the loop, the first failure should still reach the caller, with any later failures attached to it as suppressed exceptions, so no error is hidden.

An interrupt should still stop the loop as it does today.

Today the three fire paths simply iterate over a copy-on-write snapshot. For each listener they check `contains` and call the callback. In `fire` the loop body is a bare `fireTo(listeners, l)`, and in `fireWriteConstraintChanged` it is the contains-and-notify condition with nothing around it. If `parameterChangedNotification` or `writeConstraintChangedNotification` throws a RuntimeException, it leaves the for loop at once and propagates to whoever called the fire method. Both parameter classes call all three fire methods. So a single misbehaving listener means every listener registered after it, in snapshot order, never hears about that change. For a value-changed notification that is a lost update, which those listeners cannot detect.

The javadoc on `fire` already says that an InterruptedException stops the loop. That is a deliberate choice, because an interrupt is a request to stop doing work. Unchecked exceptions are a different matter. They are bugs or local failures in one subscriber and have nothing to do with the others. The class comment says it supports listeners detaching themselves mid-loop, which shows the loop is meant to keep going despite what individual listeners do. An exception cutting it short does not fit that design.

My plan is to wrap each per-listener call in a try that catches RuntimeException, remember the failure, and carry on with the next listener. When the loop finishes, if anything failed, I rethrow the first failure. Every later failure gets attached to the first one with `addSuppressed`. A small private static helper, `collect`, does the bookkeeping: it returns the new exception when none is held yet, and otherwise attaches the new one to the held one. It skips `addSuppressed` when the same instance comes back twice, because `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. A listener that rethrows a shared, cached exception object could otherwise turn the failure report into a crash of its own.

I considered two other options. One is catching and logging, then dropping the exception. The class has no logger, and silently swallowing errors would hide bugs from the caller, who today does see them. Another is collecting into a list and throwing a new wrapper exception. That would change the type callers receive, and any code catching a specific runtime type would break. Rethrowing the original first exception keeps both its type and its stack trace, so a caller that handled the exception before still handles the same object. The only difference is that it arrives after the remaining listeners have run.

Interrupts need care in `fire`. If one listener throws an unchecked exception and a later listener then throws InterruptedException, the loop has to stop as documented. But the earlier runtime failure should not vanish. So I also catch InterruptedException inside the loop, attach any failure already held as suppressed on the interrupt, and rethrow the interrupt right away. The two types are unrelated, so the suppressed instance can never be the same object. `fireWriteConstraintChanged` declares no checked exception, so it only needs the RuntimeException branch. I am deliberately not catching Error. An OutOfMemoryError or similar should still abort immediately.

Listener removal keeps its current behaviour. A listener is removed only when its callback returns true. A listener that throws never returns, so it stays registered and will be notified again on the next fire, just as it does today. The single-listener `fireTo(l, alwaysUpdate)` path notifies at most one listener. There is no one after it to starve, so I leave it propagating directly. The private two-argument `fireTo` is unchanged, because the isolation belongs in the loop, not in the per-listener call.

Here is an example. Value listeners A, B and C are registered, and B throws IllegalStateException. Under the current lines, `fireValueChanged` notifies A, B throws, C is never called, and the IllegalStateException reaches the parameter. Under the new lines A, B and C are all notified, and then the same IllegalStateException instance is thrown. If C also throws an IllegalArgumentException, the caller receives B's IllegalStateException with C's exception in its suppressed list. Second example: constraint listeners X and Y, where X throws and Y returns true. Today Y is never called and stays registered. Afterwards Y is called and removed, and X's exception is thrown at the end.

Some comments become wrong and need updating: the file header comment, the class javadoc, and the javadoc on `fire`, which currently mentions only the interrupt behaviour. Each should say that unchecked exceptions no longer cut notification short and how they are reported. Callers notice one change: when a listener throws, later listeners now run before the exception reaches them. Any state changes those listeners make therefore happen before the caller's handler runs.

Tests should pin down several cases. A throwing listener in the middle of three still lets the third be notified, and its exception reaches the caller. Two throwing listeners give the first exception with the second one suppressed. The same exception instance thrown twice does not cause an IllegalArgumentException. A listener returning true after a throwing one is still removed. An InterruptedException after an unchecked failure stops the loop and carries the earlier failure as suppressed. The same checks should cover the constraint path.

@@ -3,13 +3,16 @@
  * copy-on-write, so a fire loop walks a snapshot while listeners are added or removed. Before each
  * call, the code checks that the listener is still in the live list. A listener whose callback
  * returns true is removed, which lets a listener detach itself from inside its own notification.
+ * A listener that throws an unchecked exception does not keep later listeners from being notified:
+ * the first such exception is rethrown once the loop ends, with any later ones attached as suppressed.
  */
 package com.valsalor.servlink.parameter;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The listener lists of one parameter. A listener that answers true is detached.
+ * The listener lists of one parameter. A listener that answers true is detached. Unchecked
+ * exceptions from listeners are deferred until every listener in the fire has been notified.
  */
 final class ParameterListeners {
     private final CopyOnWriteArrayList<ParameterValueChangedListener> _valueListeners = new CopyOnWriteArrayList<>();
@@ -50,12 +53,20 @@
     }
 
     void fireWriteConstraintChanged() {
+        RuntimeException failure = null;
         for (WriteConstraintChangedListener l : _constraintListeners) {
             // The contains check skips a listener removed after the snapshot was taken, for
             // example by an earlier listener in the same loop.
-            if (_constraintListeners.contains(l) && l.writeConstraintChangedNotification()) {
-                _constraintListeners.remove(l);
+            try {
+                if (_constraintListeners.contains(l) && l.writeConstraintChangedNotification()) {
+                    _constraintListeners.remove(l);
+                }
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -66,11 +77,26 @@
 
     /**
      * An InterruptedException from a listener stops the loop, so the remaining listeners are not
-     * notified in this fire.
+     * notified in this fire; an unchecked exception caught earlier in the loop is attached to it as
+     * suppressed. An unchecked exception from a listener does not stop the loop: the first one is
+     * rethrown after all listeners have been notified, with later ones attached as suppressed.
      */
     private static void fire(CopyOnWriteArrayList<ParameterValueChangedListener> listeners) throws InterruptedException {
+        RuntimeException failure = null;
         for (ParameterValueChangedListener l : listeners) {
-            fireTo(listeners, l);
+            try {
+                fireTo(listeners, l);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            } catch (InterruptedException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -79,4 +105,18 @@
             listeners.remove(l);
         }
     }
+
+    /**
+     * Keeps the first failure of a fire loop and attaches later ones to it as suppressed. The same
+     * instance is not attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
